A backup that fails partway through can destroy the previous good backup. The zip step opens the output path straight away, which empties any archive already there. If a later file cannot be read, the run reports failure, but it leaves a truncated archive at that path, or an incomplete one that still looks valid. The old archive is gone either way.

A failed backup should leave whatever was at the output path exactly as it was and leave no partial archive behind. The caller sees no difference: success and failure are still reported the same way.

Today `zip` builds `new File(outputPath)` and opens a `FileOutputStream` on it at once, inside the try-with-resources header. Opening a `FileOutputStream` truncates the file. From that moment any earlier archive at `outputPath` is lost, before a single entry has been written.

If an `IOException` happens later, the catch prints it and returns false. Examples are a file in the list that cannot be opened, or a write failure on a full disk. The try-with-resources still closes the `ZipOutputStream` on the way out, and closing writes the central directory. So a failure in the middle of the list usually leaves a well-formed archive holding only the entries written before the failure.

The callback reports false, yet the output path now holds something that looks like a backup but is missing data. The previous, complete backup has been overwritten. The same happens if the error is a non-IO exception that falls through to the error callback in the constructor.

The fix is to build the archive somewhere else and move it into place only once it is complete. I write to a sibling file whose path is the output path with ".part" appended. After the stream has been closed successfully, and so the central directory is on disk, I call `renameTo` onto the real output path.

On Android's Linux file systems, a rename within one directory replaces an existing target in a single step. A reader of `outputPath` therefore sees either the old archive or the new one, never a half-written file. I deliberately do not delete the old archive before renaming, because that would bring back a window in which neither exists.

The part file sits in the same folder as the target, so the rename never crosses file systems. The parent `mkdirs` call and its comment still hold, because it is the part file's stream that now throws if the folder cannot be made.

Cleanup of the part file goes in a `finally` guarded by a flag that is set only when the rename succeeds. I prefer this to a delete inside the IOException catch alone. The `finally` also covers a rename that returns false, and any runtime exception that escapes to the error callback. In every failing path the part file is removed and `outputPath` is untouched.

The method still returns true only on full success and false otherwise. The constructor and its zip callers, which pass `true`, the file list and an output path, see no change in signature or meaning. If an earlier process died mid-backup, a stale part file may remain. The next run's `FileOutputStream` truncates it, so it does no harm.

`addToZip` guards against archiving its own output when the output lies inside a backed-up folder. It compares each file's absolute path with the zip file's. Today that single check covers the one file involved.

Once writing moves to the part file, two files matter: the part file being written, and an older archive still sitting at `outputPath`. Skipping only one would either feed the growing part file into itself or nest the previous backup inside the new one. So `addToZip` takes the part file as well and skips a path that equals either one. The recursive call passes it down.

The method is private, so only its signature inside this class changes. Its doc comment needs rewording to say that both files are skipped. The class doc gains a sentence saying that the archive appears at `outputPath` only once it is complete.

Here is one example. `outputPath` is /storage/Backup/debt.zip and already holds a good archive. The file list contains a folder "db" with a readable a.db and an unreadable b.db.

Under the present lines, debt.zip is emptied on open and db/a.db is written. `FileInputStream` throws on b.db after its entry has been started, the stream closes, and `zip` returns false. debt.zip now holds a valid archive with db/a.db and an empty db/b.db.

Under the new lines, the same entries go into /storage/Backup/debt.zip.part and the same exception returns false. The `finally` deletes debt.zip.part, and debt.zip is still the earlier complete archive.

In the successful case, with the same folder and every file readable, both lines of code return true. The entries end up as db/a.db and db/b.db at /storage/Backup/debt.zip, and no part file remains.

A test should pin down several things. After a forced read failure, a pre-existing file at the output path must keep its exact bytes, and no ".part" sibling may exist. A successful run must replace the old archive and leave no ".part" sibling. When the output path lies inside a backed-up folder and an old archive is already there, neither the old archive nor the part file may appear as entries.

`unzip` is out of scope here. It writes into the temp directory, not onto a user's backup, and its early stop on a refused entry is already documented.

@@ -34,7 +34,8 @@
  * Starts on construction: zips the given files (folders recursively) into outputPath, or unzips
  * inputZipPath into AppConstants.getTempDirectory. The work runs on the io scheduler with the
  * progress dialog shown; the dialog is dismissed before onSuccess reports the result on the main
- * thread.
+ * thread. The archive is built in a sibling file and moved to outputPath only once complete, so a
+ * failed zip leaves any earlier archive at outputPath untouched.
  */
 public class ZipUnzipDispose {
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -66,34 +67,50 @@
             // below throws and zip returns false.
             parent.mkdirs();
         }
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            for (File file : files) {
-                // Each top-level item is stored under its own name, so a folder named db holding
-                // a.db becomes the entry db/a.db. Empty folders yield no entry, because only files
-                // are written.
-                addToZip(out, file, file.getName(), zipFile);
+        // The archive is written next to outputPath first. Opening a FileOutputStream empties the
+        // file, so writing straight to outputPath would destroy an earlier archive even when this
+        // run fails.
+        File partFile = new File(zipFile.getPath() + ".part");
+        boolean isDone = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)))) {
+                for (File file : files) {
+                    // Each top-level item is stored under its own name, so a folder named db
+                    // holding a.db becomes the entry db/a.db. Empty folders yield no entry,
+                    // because only files are written.
+                    addToZip(out, file, file.getName(), zipFile, partFile);
+                }
             }
-            // Closing the stream in try-with-resources writes the archive's central directory
-            // after this; if that close throws, the catch still returns false.
-            return true;
+            // Closing the stream above wrote the central directory, so the part file is complete.
+            // The rename replaces any earlier archive at outputPath in one step.
+            isDone = partFile.renameTo(zipFile);
+            return isDone;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!isDone) {
+                // Covers IOExceptions, a failed rename and exceptions that reach the error
+                // callback, so no partial archive is left behind.
+                partFile.delete();
+            }
         }
     }
 
     /**
-     * The zip being written is skipped in case it lies inside a folder that is backed up.
+     * The part file being written and any earlier archive at the output path are both skipped, in
+     * case they lie inside a folder that is backed up.
      */
-    private static void addToZip(ZipOutputStream out, File file, String entryName, File zipFile) throws IOException {
-        if (file.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
+    private static void addToZip(ZipOutputStream out, File file, String entryName, File zipFile, File partFile) throws IOException {
+        String path = file.getAbsolutePath();
+        if (path.equals(zipFile.getAbsolutePath()) || path.equals(partFile.getAbsolutePath())) {
             return;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addToZip(out, child, entryName + "/" + child.getName(), zipFile);
+                    addToZip(out, child, entryName + "/" + child.getName(), zipFile, partFile);
                 }
             }
             return;
